After a newly picked avatar is written, the save task always waits a fixed half second on the worker thread before it reports back. The caller cannot shorten or drop that pause, for example when the write is known to be settled or in a test that should not stall. I want the pause to be an option chosen when the task is created. Existing callers must keep exactly today's half-second wait. A wait of zero should skip the pause entirely, and a negative wait should be refused when the task is created.

Today saveContact writes the picked bitmap with ContactEditor.saveResizedBitmap and then calls SystemClock.sleep(500) before it looks at the result. The 500 is a bare literal inside the method. The only comment is that the code waits half a second. Nothing about the task lets a caller influence it. The task is built from the fragment with the two-argument constructor and handed to the thread pool executor. That caller should not have to change, and it should still wait half a second.

The cleanest place for a choice that belongs to one run of the task is the task itself. I will give it a final settleDelayMs field. I will also add a constant, DEFAULT_SETTLE_DELAY_MS, holding 500, so the current value has a name instead of sitting inside the method. The existing two-argument constructor delegates to a new three-argument one and passes the default. The existing call therefore compiles unchanged and behaves exactly as before.

I considered reading the delay from the fragment, next to uriBitmap and pathBitmap. That would mean adding state to a class outside this file purely for a detail of how this task runs. I also considered a static setter. A static would be shared by every task, which is wrong if two saves ever overlap, and it would leak between tests. A constructor argument keeps the value with the one task that uses it and keeps it immutable.

A negative delay makes no sense. The new constructor throws IllegalArgumentException for it, and the message includes the rejected value. That happens on the calling thread, before the task reaches the executor, so the mistake surfaces where it was made. Zero is a legitimate choice meaning "don't wait". Rather than relying on how sleep treats zero, the sleep is guarded by settleDelayMs > 0, so a zero delay skips the call entirely.

The order of operations inside the uriBitmap branch stays as it is. The write happens, then the pause, then the check of result that may return false. So the pause still happens even when the write fails. I am not changing that here, only making its length configurable, and I will say so in the saveContact comment so nobody assumes a failed write returns at once. The delete branch, taken when both uriBitmap and pathBitmap are null, never paused and still doesn't. The isMyInfo path skips all avatar work as before.

Two examples show the behaviour. With the existing call, new ContactSaveTask(this, fileName), a picked bitmap is saved, the worker sleeps 500 ms, and the result comes back as today. With new ContactSaveTask(fragment, "123", 0) and a picked bitmap, the worker saves, skips the sleep, and returns the save result immediately. With a delay of -1, construction throws IllegalArgumentException with the message "settleDelayMs must not be negative: -1", and no task exists to execute.

The comments need to follow the code. The header says a picked bitmap is saved resized. It will now also say that a pause follows, half a second unless the caller chooses otherwise. The inline comment above the sleep currently says "half a second". That becomes false once the value is configurable, so it will refer to settleDelayMs and mention that zero returns at once. The new constructor gets its own short doc comment explaining the argument and the rule for negative values.

A test should pin down four things. The two-argument constructor yields settleDelayMs equal to 500. An explicit value is stored as given. Zero is accepted. A negative value throws at construction. Timing the sleep itself is brittle, so checking the stored field and the constructor contract is the dependable part. showResult is untouched: the dialog is still dismissed, the listener is still told on both outcomes, and the toast is still shown afterwards.

@@ -2,8 +2,9 @@
  * Saves avatar changes for the contact being edited in the background, then dismisses the
  * fragment's progress dialog, reports the update to its listener and shows a success or error
  * toast. The own-profile entry (isMyInfo) skips all avatar work and reports success. A newly
- * picked bitmap (uriBitmap) is saved resized under the given number. When neither uriBitmap nor
- * pathBitmap is set, the stored avatar is deleted instead.
+ * picked bitmap (uriBitmap) is saved resized under the given number, followed by a settle pause
+ * of half a second unless the caller chooses another length (zero skips it). When neither
+ * uriBitmap nor pathBitmap is set, the stored avatar is deleted instead.
  */
 package com.valsalin.dialerios11.contactedit;
 
@@ -15,15 +16,32 @@
 import com.valsalin.dialerios11.util.ToastUtil;
 
 class ContactSaveTask extends AsyncTask<Void, Void, Boolean>{
+        /** Pause after writing a picked avatar, used when the caller does not choose one. */
+        static final long DEFAULT_SETTLE_DELAY_MS = 500;
         final UpdateContactFragment fragment;
         final String number;
+        final long settleDelayMs;
         ContactSaveTask(UpdateContactFragment fragment, String number){
+            this(fragment, number, DEFAULT_SETTLE_DELAY_MS);
+        }
+        /**
+         * Same as the two-argument constructor, but waits settleDelayMs milliseconds on the
+         * worker thread after a picked bitmap is written. Zero skips the wait; a negative value
+         * is rejected.
+         */
+        ContactSaveTask(UpdateContactFragment fragment, String number, long settleDelayMs){
+            if (settleDelayMs < 0) {
+                throw new IllegalArgumentException("settleDelayMs must not be negative: "
+                        + settleDelayMs);
+            }
             this.fragment = fragment;
             this.number = number;
+            this.settleDelayMs = settleDelayMs;
         }
         /**
          * A step that returns false ends the task with false. With a picked bitmap the delete
-         * branch is skipped, because uriBitmap is still non-null.
+         * branch is skipped, because uriBitmap is still non-null. The settle pause after the
+         * write is taken whether or not the write succeeded.
          */
         protected Boolean saveContact(Void... params) {
             boolean result = true;
@@ -31,9 +49,11 @@
                 if (fragment.uriBitmap != null) {
                     result = ContactEditor.saveResizedBitmap(fragment.getActivity(),
                             fragment.uriBitmap, number);
-                    // Waits half a second on the worker thread after the write, before the result
-                    // is checked.
-                    SystemClock.sleep(500);
+                    // Waits settleDelayMs on the worker thread after the write, before the result
+                    // is checked. A delay of zero returns at once.
+                    if (settleDelayMs > 0) {
+                        SystemClock.sleep(settleDelayMs);
+                    }
                     if (!result) {
                         return false;
                     }
